Tapping a row in the transaction list does nothing. The adapter already claims to handle clicks, but its click handler is empty and no row is ever hooked up to it. The screen that shows a player's transactions has no way to learn which transaction was tapped, for example to open its details or copy its id. Rows should be able to report a tap to the hosting screen, giving the tapped transaction and its position in the list. While nobody is listening, rows should stay inert as they are today. Existing callers should work unchanged.

The adapter declares that it implements View.OnClickListener, and onClick is overridden with an empty body. Nothing ever passes the adapter to setOnClickListener. onCreateViewHolder inflates transaction_item, wraps it in a MyHolder and returns it. onBindViewHolder only sets text. So the interface is dead weight. A tap on a row cannot reach the adapter, and even if it did there is nobody to tell. The fragment that builds this adapter with `new TransactionAdapter(context, transactionList)` only uses getItemCount, for its scroll paging, so it has no hook to react to a selection.

What is missing is a way for the host to register interest in row taps and get back something useful. The useful thing is the Transaction at the tapped position, plus the position itself in case the host wants to scroll or update that row. I will declare a small nested callback interface with a single method taking the Transaction and the position. I will add a public setter for it. The setter name is the one callers will use. The constructor stays as it is, so the existing call site compiles and behaves the same.

For wiring, the code already suggests one route: the adapter is the OnClickListener. I keep that and fill in onClick rather than adding a second listener inside MyHolder. That way the existing override finally does something, and I do not leave an empty method beside a real one. The catch is that onClick only receives the View, so the adapter needs to get from the View back to a position. I set the holder as the row view's tag in onCreateViewHolder, right after constructing it, and register `this` as the click listener there. Listeners are attached once per created view rather than on every bind, and a recycled view keeps the same holder.

Inside onClick I read the holder from the tag and ask it for getAdapterPosition at tap time. I do not capture the bind-time position in a closure or a tag. A row can be tapped after the list has shifted or while it is being removed, and the bound position would then point at the wrong transaction. getAdapterPosition gives RecyclerView.NO_POSITION in that removal case. I return early on NO_POSITION, and also when the position is not below transactionList.size(). The list is the caller's own list held by reference and can change under the adapter, so get must not throw from a tap. If the tag is somehow not a ViewHolder, onClick also returns quietly instead of failing a cast.

The position handed to the listener is the 0-based adapter position, which is also the index into transactionList. This differs on purpose from the number shown in the row. onBindViewHolder displays position + 1 in the id view. I keep the callback 0-based so the host can index its own list directly. The parameter comment on the interface will make that clear so nobody adds one by mistake.

Behaviour with no listener has to match today. Calling setOnClickListener on a view marks it clickable, which would give every row press feedback and accessibility click actions even when a tap goes nowhere. So onBindViewHolder sets `myHolder.itemView.setClickable(clickListener != null)` after the texts are set. Binding always follows creation, so a freshly created row is turned back to non-clickable when there is no listener. onClick also checks for a null listener first, as a second guard.

Because clickability is decided at bind time, setting or clearing the listener after rows are on screen would leave those rows in the old state. The setter therefore calls notifyDataSetChanged so visible rows are rebound with the new clickable flag. This is a coarse refresh, but the setter is expected to be called once, right after construction, when few or no rows exist. The more precise alternatives would need the adapter to track bound holders, which it has no other reason to do. Passing null to the setter is allowed and makes rows inert again.

Take a list of three transactions and a tap on the second row. Today nothing happens: the row is not clickable and onClick is never called. With a listener set, the second row displays "2" in the id view as before. The tap reaches onClick, the holder's adapter position is 1, and the listener receives transactionList.get(1) and 1. Now take the same list with no listener set. The rows are bound with setClickable(false), so a tap produces no feedback and no call, which is the same as today.

A removal race is the other case worth walking through. Suppose the host deletes the last transaction and, in the same frame, the user taps that row while it animates out. Its holder reports NO_POSITION, and onClick returns without touching the list. Without that check, get(-1) would throw.

The texts shown in each row do not change. onBindViewHolder keeps setting every field exactly as before, including the full transaction_date string. The unused strApiDate split and the unused currentPos field have nothing to do with taps, so I leave them alone. getItemCount stays as it is, so the fragment's paging check against getItemCount() - 1 is unaffected. The header comment of the class describes only display, so I extend it with one sentence about taps. That keeps the description true.

The tag approach assumes nothing else in the app sets a tag on the root of transaction_item. That is probably so, since this adapter is the only code that builds those rows, but it is worth checking in the layout and in any item decoration before relying on it. If something did use the root tag, the instanceof check in onClick would make taps silently do nothing rather than crash.

A test should pin down several things with a small list of fake transactions. Binding a row with no listener leaves its itemView non-clickable. After the listener is set, the rebound rows are clickable. Performing a click on the row at adapter position 1 calls the listener exactly once, with the second Transaction and 1, not 2. Clearing the listener with null stops further calls. A click on a holder whose position is NO_POSITION calls nothing and does not throw.

@@ -3,6 +3,8 @@
  * and then the transaction id, game type, table id and name, round, status, amount and date as
  * received. onCreateViewHolder inflates transaction_item and MyHolder keeps its text views.
  * onBindViewHolder then copies the Transaction fields at each position into those views.
+ * When a click listener is set, tapping a row reports the tapped Transaction and its position to
+ * it; without one, rows are not clickable.
  */
 package com.pelnetec.paywizp.rummypaywizp.Adapters;
 
@@ -30,12 +32,34 @@
       */
      List<Transaction> transactionList= Collections.emptyList();
     int currentPos=0;
+    private OnTransactionClickListener clickListener;
+
+    /**
+     * Receives taps on a transaction row.
+     */
+    public interface OnTransactionClickListener {
+        /**
+         * @param transaction the transaction shown in the tapped row
+         * @param position    its 0-based position in the adapter's list, one less than the row
+         *                    number shown on screen
+         */
+        void onTransactionClick(Transaction transaction, int position);
+    }
 
 
     public TransactionAdapter(Context context, List<Transaction> data) {
         this.context = context;
         inflater= LayoutInflater.from(context);
         transactionList=data;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or null to stop listening. Rows are only
+     * clickable while a listener is set, so visible rows are rebound to pick up the change.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +75,9 @@
         TextView amount = (TextView) view.findViewById(R.id.txt_amount);
         TextView transaction_date = (TextView) view.findViewById(R.id.txt_transaction_date);
         MyHolder holder= new MyHolder(view);
+        // The row keeps its holder as tag so onClick can ask for the holder's current position.
+        view.setTag(holder);
+        view.setOnClickListener(this);
         return holder;
     }
 
@@ -78,6 +105,9 @@
 
         // The full date string is shown unchanged, with date and time together.
         myHolder.transaction_date.setText(transaction.transaction_date);
+
+        // Rows only react to taps while someone is listening for them.
+        myHolder.itemView.setClickable(clickListener != null);
     }
 
 
@@ -89,7 +119,20 @@
 
     @Override
     public void onClick(View v) {
-
+        if (clickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        // The position is read at tap time, so a row that moved reports where it is now and a row
+        // being removed reports nothing.
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= transactionList.size()) {
+            return;
+        }
+        clickListener.onTransactionClick(transactionList.get(position), position);
     }
 
 
